While an image uploads, the byte counts that the storage SDK reports go only to the debug log. A screen using PersonalViewModel cannot show how far the upload has got, which matters for a large photo on a slow connection.

Let observers follow an upload as a whole percentage. It should start at 0 for each upload, change only when the percentage really changes, and reach 100 only once the upload has succeeded. After a failed upload it should return to 0. The existing upload, update and send results must keep working as they do now.

The progress callback on the PutObjectRequest already receives currentSize and totalSize, but its only statement is an L.d call. The view model has uploadLiveData, updateLiveData and sendLiveData, and none of them carries anything before the upload ends. An observer therefore gets the final URL on success and nothing in between. PersonalFragment is built on this view model, so it would be the natural place to show a percentage, but today it has nothing to observe for that.

I add a fourth LiveData, uploadProgressLiveData, holding an Int. Sending progress through uploadLiveData would be wrong, because that field is a String that delivers the finished URL, and its observers would take a percentage for an address. Exposing the two raw byte counts would work, but each screen would then have to do the division and handle a zero total itself. A single percentage is easier to bind to a view. The class comment says that results reach observers only through the three LiveData fields, so that sentence has to change as well.

The callback can probably fire many times for one percentage point, since it reports bytes. I keep a local lastPercent for each upload and post only when the computed value differs from it. The comparison is for inequality rather than for a larger value, because the client may restart a failed attempt, which still has to be checked against the SDK. If that happens, the percentage should honestly fall back instead of freezing at its old maximum.

The value 100 needs care. All bytes can be sent before the server has answered, and the request can still fail at that point. If the callback posted 100, a screen could show a finished upload and then get no URL. So the calculation stops at 99, and only onSuccess posts 100, just before it posts the URL to uploadLiveData. Both go through postValue in that order, so an active observer of both fields should see the full percentage first.

Take a file of 4,000,000 bytes. When 1,000,000 bytes are sent, the present callback writes a log line and observers get nothing; with the new code 25 is posted. At 1,010,000 bytes the integer division still gives 25, so nothing more is posted. At 4,000,000 bytes the division gives 100, which is limited to 99, and onSuccess then posts 100. The log line is still written on every call.

An empty file or an unknown length is the other edge. With a totalSize of 0 a plain division would throw ArithmeticException inside the SDK callback, so the helper returns 0 for any total that is zero or negative. Such an upload stays at 0 and moves to 100 on success. The multiplication by 100 is done on Long values, so ordinary image sizes are nowhere near overflow.

LiveData keeps its last value, so a second upload would begin with the 100 left by the first. Posting 0 before the callback is installed clears that. It also gives the right value when oss is null and nothing is uploaded, because the percentage then just remains 0. In onFailure I post 0 again, so that a failed upload does not leave a bar standing at, say, 60. The comment there says that nothing is posted, which would become false, so I reword it: no URL is posted, and observers of uploadLiveData still receive no result. I use postValue throughout because the SDK may call back on any thread. If several values are posted quickly, LiveData may deliver only the latest, which suits progress.

A test should drive the callback with chosen sizes and check that 25 is posted once for the two neighbouring counts above, that a full count gives 99, and that a total of 0 gives 0 without an exception. It should also check that success ends at 100 together with the URL, and that failure ends at 0 with no URL. Finally, a second upload after a successful one should start from 0 again.

@@ -3,8 +3,8 @@
  * file and publishes the resulting public URL, and also updates a member field and requests an SMS
  * verification code. stsToken must finish first, since it sets the shared stsEntity and oss that
  * asyncUpLoad reads. Each request shows the dialog before starting and dismisses it on every
- * success, failure or exception path. Results reach observers only through the three LiveData
- * fields.
+ * success, failure or exception path. Results reach observers only through the LiveData fields:
+ * uploadProgressLiveData carries the progress of an upload, the other three carry results.
  */
 package com.ralmetro.tiantian.video.ui.settings.personal
 
@@ -31,6 +31,11 @@
 
 class PersonalViewModel : BaseViewModel() {
     val uploadLiveData = MutableLiveData<String>()
+    /**
+     * Progress of the current upload in whole percent. It starts at 0, reaches 100 only when the
+     * upload has succeeded, and goes back to 0 when it fails.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
     val updateLiveData = MutableLiveData<Any>()
     val sendLiveData = MutableLiveData<Any>()
 
@@ -111,8 +116,18 @@
             metaData.contentType = "image/jpg"
             put.metadata = metaData
 
+            // Clears the value that an earlier upload may have left behind.
+            uploadProgressLiveData.postValue(0)
+            var lastPercent = 0
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                 L.d("currentSize: $currentSize totalSize: $totalSize")
+
+                // Many calls fall on the same percent, so only a changed value is posted.
+                val percent = toPercent(currentSize, totalSize)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadProgressLiveData.postValue(percent)
+                }
             }
 
             // If stsToken has not finished or failed, oss is still null and nothing is uploaded,
@@ -125,15 +140,17 @@
 
                     val objectUrl = "${endpoint.replace("oss-cn", "$bucket.oss-cn")}/$resultObjectKey"
 
+                    uploadProgressLiveData.postValue(100)
                     uploadLiveData.postValue(objectUrl)
                     dismissDialog()
                 }
 
-                // Either exception may be null; both are only logged, and nothing is posted, so
-                // observers receive no upload result.
+                // Either exception may be null; both are only logged. The progress goes back to 0,
+                // but no URL is posted, so observers receive no upload result.
                 override fun onFailure(
                     request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?
                 ) {
+                    uploadProgressLiveData.postValue(0)
                     clientException?.printStackTrace()
                     serviceException?.let {
                         L.e("ErrorCode", it.errorCode)
@@ -156,6 +173,18 @@
      */
     private fun getFileNameFromUrl(url: String): String {
         return url.substring(url.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Returns the share of bytes sent in whole percent, rounded down. It stops at 99, because the
+     * server can still refuse the object after the last byte; onSuccess posts the 100. A total
+     * that is zero or negative gives 0.
+     */
+    private fun toPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, 99L).toInt()
     }
 
     /**
